The crop rectangle can only be resized by its corners, so every resize changes width and height together. To trim just the top of a photo, the user has to drag a corner and then try to keep the other direction where it was. When the rectangle still covers the whole photo, pressing the middle of a side does nothing at all. That touch lands inside the rectangle, and a rectangle that fills the photo cannot move. Users should be able to drag any side on its own, and the sides should be visibly marked as grabbable.

Today a touch-down goes through findCorner. It checks the four corners in turn, each with a square of HANDLE_SIZE pixels in every direction. If none matches, it returns -1 when the point lies inside cropRect and -2 otherwise. moveCorner then treats the grabbed corner as a left-or-right choice and a top-or-bottom choice. The `else` branches mean that a corner always moves one horizontal side and one vertical side. No code path moves a single side, so there is no way to change only the height or only the width.

The gap is sharpest at the start. The constructor sets cropRect to the full photo, from (0, 0) to the bitmap's width and height. Take an 800 by 600 photo and a touch at (400, 5), near the middle of the top edge. No corner is within 60 pixels on both axes, so findCorner falls through. `contains` is true, and the result is -1, a whole-rectangle move. Dragging down by 100 then clamps dy to `Math.min(100, 600 - 600)`, which is 0, so nothing happens. The user's obvious gesture of pulling the top edge down is silently ignored.

I want side handles alongside the corner handles. The encoding already lives in the single int `corner`, with 0 to 3 for corners and -1 and -2 as sentinels. Extending it with 4 to 7 for top, right, bottom and left keeps ACTION_MOVE untouched, because it already routes every `corner >= 0` to moveCorner. ACTION_UP resets to -2 as before. A separate field for "which side" would double the state and need its own reset. The one int stays simpler, as long as I update the comment that documents its values.

In findCorner the corners must keep priority, so the side tests go after the corner loop and before the inside test. A side matches when the touch is within HANDLE_SIZE of that side's line. It also has to lie within the rectangle's extent along the side, widened by HANDLE_SIZE, so a touch far beyond the end of the top edge's line does not grab it. Near a corner the corner test wins anyway, so in practice a side handle covers the stretch between the corner squares. With the same 800 by 600 photo, the touch at (400, 5) now lies within the widened horizontal extent and within 60 of y = 0, so it returns 4. Dragging down by 100 then sets top to `max(0, min(0 + 100, 600 - minSize))`. minSize is min(220, 600) = 220, so top becomes 100.

moveCorner I restructure into four booleans: left, right, top and bottom, each true for the one corner pair and the one side that moves it. Then `if (left) ... else if (right) ...` and the same for top and bottom. Corners behave exactly as before, because each corner sets exactly one horizontal and one vertical flag. A side sets only one, so the other axis's delta is ignored. A top drag that wanders sideways leaves left and right alone. The clamping expressions stay character for character. A side is held inside the photo and at least minSize from its opposite side, just as a corner is. The name moveCorner becomes a little loose, but it is private and the comment on `corner` now says handle, so I keep it.

Another way to do this would be to have findCorner return a corner when the touch is near an edge and let the user live with both axes moving. That is the current awkwardness, so no. I also considered making the whole band inside each edge a side handle regardless of length. But on a rectangle at the 220 minimum, two 60-pixel bands leave only 100 pixels in the middle for moving it. That is still usable, and it matches what the corner squares already take, so I do not shrink HANDLE_SIZE.

Discoverability matters. A white frame with no marks gives no hint that its sides are draggable. I add a short, thicker bar at the middle of each side, HANDLE_SIZE long and centred with `exactCenterX`/`exactCenterY`. It is drawn after the frame with a new `handlePaint` (white, stroke width 10) set up in the constructor next to the other paints. The bars follow the rectangle since onDraw runs after every invalidate in ACTION_MOVE. Lines drawn on the photo's border are half clipped by the view bounds, which is acceptable. The frame stroke behaves the same way.

On edge cases, on a very thin rectangle the top and bottom bands can overlap. Top is tested first, so it wins; that is predictable and fine. The side bands extend outside the photo only where the view has no pixels, and the view is sized exactly to the bitmap in onMeasure, so no stray touches arrive there. For a photo smaller than 220 on a side, minSize shrinks to its shorter side. A side drag on that axis then simply cannot shrink it, which is the same rule corners follow. The crop in onClick reads only cropRect, so its scaling to MIN_EDIT_SIZE is unaffected.

A test should pin down a few things. findCorner returns 4 to 7 for touches at the midpoints of the four sides of a fresh full-photo rectangle, and still returns 0 to 3 near the corners. A top-side drag changes only `top`, leaving left, right and bottom equal to the starting values. A side drag clamps at minSize and at the photo's edge. Inside touches away from every band still return -1.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Draws the photo at its own size with the crop rectangle over it. A touch within
-     * HANDLE_SIZE of a corner moves that corner; a touch inside moves the whole rectangle. The
+     * Draws the photo at its own size with the crop rectangle over it and a mark at the middle of
+     * each side. A touch within HANDLE_SIZE of a corner moves that corner; a touch within
+     * HANDLE_SIZE of a side, elsewhere along it, moves that side alone; a touch inside moves the
+     * whole rectangle. The
      * rectangle stays inside the photo and at least minSize on each side (MIN_EDIT_SIZE where the
      * photo allows it). A move is applied in whole pixels and the rest carries to the next one, so a
      * slow drag moves the rectangle too.
@@ -95,9 +97,11 @@
         int minSize;
         Paint framePaint;
         Paint shadePaint;
+        Paint handlePaint;
         /**
-         * The corner being moved: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; -1 when
-         * the whole rectangle moves and -2 when the touch missed it.
+         * The handle being moved: corners 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left;
+         * sides 4 top, 5 right, 6 bottom, 7 left; -1 when the whole rectangle moves and -2 when
+         * the touch missed it.
          */
         int corner = -2;
         float lastX, lastY;
@@ -112,6 +116,9 @@
             framePaint.setStrokeWidth(4);
             shadePaint = new Paint();
             shadePaint.setColor(0x88000000);
+            handlePaint = new Paint();
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStrokeWidth(10);
         }
 
         @Override
@@ -131,6 +138,14 @@
             canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect, framePaint);
+            // Marks the middle of each side, where a drag moves that side alone.
+            float half = HANDLE_SIZE / 2f;
+            float cx = cropRect.exactCenterX();
+            float cy = cropRect.exactCenterY();
+            canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, handlePaint);
+            canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, handlePaint);
+            canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, handlePaint);
+            canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, handlePaint);
         }
 
         private int findCorner(float x, float y) {
@@ -141,20 +156,40 @@
                     return i;
                 }
             }
+            // A side is grabbed near its line, within the rectangle's extent along it.
+            boolean alongX = x >= cropRect.left - HANDLE_SIZE && x <= cropRect.right + HANDLE_SIZE;
+            boolean alongY = y >= cropRect.top - HANDLE_SIZE && y <= cropRect.bottom + HANDLE_SIZE;
+            if (alongX && Math.abs(y - cropRect.top) <= HANDLE_SIZE) {
+                return 4;
+            }
+            if (alongY && Math.abs(x - cropRect.right) <= HANDLE_SIZE) {
+                return 5;
+            }
+            if (alongX && Math.abs(y - cropRect.bottom) <= HANDLE_SIZE) {
+                return 6;
+            }
+            if (alongY && Math.abs(x - cropRect.left) <= HANDLE_SIZE) {
+                return 7;
+            }
             return cropRect.contains((int) x, (int) y) ? -1 : -2;
         }
 
         private void moveCorner(int dx, int dy) {
             int w = pickedBitmap.getWidth();
             int h = pickedBitmap.getHeight();
-            if (corner == 0 || corner == 3) {
+            // A corner moves one side of each pair; a side handle moves only itself.
+            boolean left = corner == 0 || corner == 3 || corner == 7;
+            boolean right = corner == 1 || corner == 2 || corner == 5;
+            boolean top = corner == 0 || corner == 1 || corner == 4;
+            boolean bottom = corner == 2 || corner == 3 || corner == 6;
+            if (left) {
                 cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minSize));
-            } else {
+            } else if (right) {
                 cropRect.right = Math.min(w, Math.max(cropRect.right + dx, cropRect.left + minSize));
             }
-            if (corner == 0 || corner == 1) {
+            if (top) {
                 cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minSize));
-            } else {
+            } else if (bottom) {
                 cropRect.bottom = Math.min(h, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
             }
         }
